On the about screen, joining the group sends a network request that nothing keeps track of. Tapping the entry several times before the server answers sends several requests, and each outcome is handled separately. If the user leaves the screen while a request is open, it keeps running and its outcome is still handled for a destroyed activity.

Only one join request should be open at a time, and further taps should do nothing until it has finished. Destroying the screen should end the open request, and its outcome should be dropped. After a success or a failure, the user must be able to try again.

joinGroup builds a GET request with the app locale and passes it straight to client.newCall(request).enqueue(MultiTask(this, 12, v)). The Call that newCall returns is never stored, so the activity loses sight of the request as soon as it is enqueued. It cannot tell that a request is already open, and it has no way to stop one. Both halves of the problem come from that single expression.

The first symptom is duplication. If joinGroup runs three times before the first answer arrives, the present code creates three calls and three MultiTask instances, each holding the same activity and a clicked view. The server gets three identical requests, and whatever MultiTask does with an answer probably happens three times. With the new code the first invocation stores its call in groupCall, and the second and third return at the top of joinGroup, so there is one request and one outcome.

The second symptom concerns the lifecycle. Suppose the user opens the screen, taps join group, and goes back while the server is slow. Today the call keeps running, and its callback keeps the activity and the view reachable until the answer or a timeout. MultiTask then handles the result for a screen that no longer exists. I know that MultiTask casts an object to AboutActivity and reads its activity property, so it does work against that instance. With the new code onDestroy cancels the call, and the outcome never reaches MultiTask.

The fix is to keep the open Call in a private property that is null when nothing is pending. I prefer this to disabling the clicked view, because v is nullable and because the view says nothing about whether the request has ended. A boolean flag would stop the repeated taps, but it could not cancel anything in onDestroy. The Call serves both purposes.

The property has to be cleared when the request ends, otherwise the first tap would also be the last one the screen accepts. MultiTask already acts as the OkHttp callback, so I wrap it in a small Callback that forwards to it and then clears groupCall. Doing the clearing inside MultiTask would be worse: the 12 in its constructor suggests that it serves several purposes, and the rule of one open join request belongs to this activity.

Threads need some care. OkHttp runs the callback of an enqueued call on a background thread, and MultiTask may depend on that, for example to read the response body. The wrapper therefore forwards on the same thread as before and uses runOnUiThread only to reset groupCall. joinGroup is probably started by a click, and onDestroy runs on the main thread, so every read and write of the property happens there and no lock is needed. The reset sits in a finally block, because onResponse may throw an IOException while the body is being read, and the entry must not stay dead after that.

Cancelling an OkHttp call normally leads to onFailure with an IOException. If the wrapper forwarded that, leaving the screen would look like a network error to MultiTask, which could then show a message for a destroyed activity. This is why onFailure checks call.isCanceled() before forwarding. A response can also arrive just as the cancellation happens, so onResponse makes the same check. In that case it closes the response itself, since nobody else will, and an unclosed body would leak its connection.

A small window remains: onDestroy may run after the isCanceled() check has passed but before MultiTask has finished. This activity cannot close that gap without moving the handling to the main thread, which could break the reading of the body. It is far narrower than the whole duration of the request, so I accept it. A configuration change that recreates the activity also cancels the request, and the user has to tap again. That is reasonable, because the old result would go to the old instance anyway.

For callers, the signature of joinGroup stays the same, and so do the request and the arguments given to MultiTask. They can notice two things: a call made while a request is open has no effect, and a request that onDestroy cancels produces no callback in MultiTask. The file header and the KDoc of joinGroup both describe where the response goes, so they have to state these two limits as well.

A test with a mock server should pin down four cases. Two quick calls to joinGroup lead to exactly one recorded request. Once a response has been handled, another call sends a second request, and the same holds after a connection failure. Destroying the activity while the server delays its answer leaves the call cancelled, with neither onFailure nor onResponse reaching MultiTask. The retry cases must let the main looper run first, because the reset of groupCall is posted to it.

@@ -2,8 +2,9 @@
  * Builds the about screen: a list of five entries (rating, join group, share, quick feedback,
  * version) shown by AboutAdapter, plus footer links that each get an AboutItemClickListener with a
  * fixed index. That index chooses the action inside AboutItemClickListener. onCreate must assign
- * activity before the version summary and the adapter read it. joinGroup sends an asynchronous
- * request whose response goes to MultiTask.
+ * activity before the version summary and the adapter read it. joinGroup sends one asynchronous
+ * request at a time. Its outcome goes to MultiTask, unless the activity is destroyed first: then
+ * onDestroy cancels the request and the outcome is dropped.
  */
 package com.Belnofen.WoodenLetter.activitys.about
 
@@ -26,9 +27,17 @@
 import com.Belnofen.WoodenLetter.util.ClipboardUtil
 import com.Belnofen.WoodenLetter.util.StringMap
 import com.Belnofen.WoodenLetter.util.WoodUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class AboutActivity : BaseActivity() {
+    // The join group request that is still open, or null when there is none. It is read and written
+    // on the main thread only.
+    private var groupCall: Call? = null
+
     override fun initUI() {
         setContentView(R.layout.activity_about)
         // Index 5 has no case of its own in AboutItemClickListener, so it falls to the else branch
@@ -39,14 +48,46 @@
     /**
      * Sends a GET with the current app locale as the lang query parameter. The call is enqueued
      * rather than run in place, and MultiTask receives the result together with the clicked view.
+     * While a request is open, further calls do nothing. A request that onDestroy has cancelled is
+     * not reported to MultiTask.
      */
     fun joinGroup(v: View?) {
+        if (groupCall != null) {
+            return
+        }
         val client = ApiClient2.getClient()
         val request = Request.Builder()
                 .url("https://www.app-site.example/api/v2/group.php?lang=" + CompatUtils.getAppLocale(activity))
                 .get()
                 .build()
-        client.newCall(request).enqueue(MultiTask(this, 12, v))
+        val task: Callback = MultiTask(this, 12, v)
+        val newCall = client.newCall(request)
+        groupCall = newCall
+        // OkHttp calls back on a background thread. MultiTask keeps running there, and only the
+        // reset of groupCall moves to the main thread.
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    if (!call.isCanceled()) {
+                        task.onFailure(call, e)
+                    }
+                } finally {
+                    runOnUiThread { groupCall = null }
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    if (call.isCanceled()) {
+                        response.close()
+                    } else {
+                        task.onResponse(call, response)
+                    }
+                } finally {
+                    runOnUiThread { groupCall = null }
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +136,13 @@
         icpText.setOnClickListener(AboutItemClickListener(this, 4))
     }
 
+    override fun onDestroy() {
+        // An open request would otherwise hold this activity and report to it after its end.
+        groupCall?.cancel()
+        groupCall = null
+        super.onDestroy()
+    }
+
     fun onUserAgreementTextViewClick(view: View) {
         val title = getString(R.string.user_agreement_terms)
         // setClassName makes the intent explicit, so the terms page opens in the app's own
